The start command always opens the manifest's launcher activity, so looking at any other screen means clicking through the app by hand or editing the manifest. I want to name the activity to start when running the start command, either by its full class name or by a short name beginning with a dot, taken relative to the app's package as the manifest does. The same API server handling and the same screenshot should follow. Without the setting, nothing should change: the launcher activity starts exactly as it does today.

Today `start` takes the application context and asks the package manager for the launch intent of the app's own package. It then turns that intent's component class name into an `Activity` subclass and hands both to `Robolectric.buildActivity`. The launcher activity is the only possible target. Everything after that works for any activity: the decor view is drawn into a bitmap, the bitmap is written out as the screenshot, and the simple class name is printed. The limit comes only from where the intent is taken.

The file already reads one setting from the system properties, "royalclub.api.url", which the README's start command presumably passes with -D. A second setting in the same style, "royalclub.activity", fits how the launcher is already driven. I thought about turning this into a parameterised test that starts every activity in the manifest. But this class is a start command that produces one screenshot at a fixed path, not a suite, so one named activity is the right scope.

I put the choice of intent into a small private static helper, `launchIntent(context, activityName)`, so that `start` keeps reading top to bottom. When the setting is absent or blank, the helper returns exactly what `getLaunchIntentForPackage(context.getPackageName())` returns today. I leave a missing launcher failing as it does now and do not add a new exception for it. When the setting is given, I trim it. If it starts with a dot, I prefix the app's package name, then build an `Intent` with `ACTION_MAIN` and `setClassName(context, className)`. The existing lines then read `getComponent().getClassName()` from that intent, load the class, and cast it with `asSubclass(Activity.class)`. A mistyped name therefore still fails loudly with `ClassNotFoundException`, and a non-activity class fails with `ClassCastException`, both with the offending name in the message. That is good enough for a developer command, so I add no extra validation. `Intent` is already imported, so no new import is needed.

Take an example with the app package `com.sollario.royalclub`. With no setting, the helper returns the launcher intent, and the printed line names the launcher activity as before. With -Droyalclub.activity=.LoginActivity, the helper builds an intent for `com.sollario.royalclub.LoginActivity`. That class is loaded and set up, and the output reads "LoginActivity started; screenshot: target/launch-screen.png". With -Droyalclub.activity=com.sollario.royalclub.ui.ProfileActivity, the name is used as given.

One edge case: the relative form resolves against `context.getPackageName()`, which is the application id. That probably equals the Java package of the activities here. If a build ever gives the app a different application id, the short form would point at the wrong package, while the full class name keeps working. I note this by describing the dot form as relative to the app's package. A value with surrounding spaces, as a shell might pass it, is trimmed, and an empty value counts as absent.

Robolectric probably wants the chosen activity declared in the manifest for theme and label. I leave that to Robolectric rather than checking it myself. The class comment needs one more clause so it no longer says that only the launcher activity starts. Nothing else in the class changes: the API probing, the stub server lifecycle, and the screenshot path stay the same.

A test should pin down three things. No property gives the same component as the launcher intent. A dotted name expands against the package name. A full name is used verbatim. Since the helper is private and this class is run by the start command rather than the suite, running the command once with each form and comparing the printed activity name is the practical check.

@@ -24,7 +24,9 @@
 import java.net.URL;
 
 /**
- * Starts the app: the manifest's launcher activity, under Robolectric, against the API server that
+ * Starts the app: the manifest's launcher activity, or the activity that the setting "royalclub.activity"
+ * names (a full class name, or one starting with "." taken relative to the app's package), under
+ * Robolectric, against the API server that
  * the setting "royalclub.api.url" names (a stub server is started there when none answers), and
  * saves a screenshot of the first screen to target/launch-screen.png. Run by the README's start
  * command, not by the test suite.
@@ -44,7 +46,7 @@
             System.out.println("API server: stub started at " + server.url());
         }
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launchIntent(context, System.getProperty("royalclub.activity"));
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
@@ -58,4 +60,20 @@
         System.out.println(launcherClass.getSimpleName() + " started; screenshot: target/launch-screen.png");
         if (server != null) server.stop();
     }
+
+    /**
+     * The intent for the activity to start: the manifest's launcher intent when no activity is named,
+     * otherwise one for the named class, where a name starting with "." is taken relative to the app's
+     * package as in the manifest.
+     */
+    private static Intent launchIntent(Context context, String activityName) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = activityName.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+    }
 }
